The edit field only picks up its value from a ValueTable entry when the second line of that entry is followed by another line break. If the entry simply ends after the value, as in "label\nvalue", reading it throws inside update, a debug message is logged and the field keeps showing its old value. Entries with Windows line endings leave a stray carriage return at the end of the value, so "null\r" is not even recognised as the "null" marker. The value line should be read reliably whether or not a line break follows it, and whatever its line ending.

Today update takes the entry at index getDefaultValue() from the ValueTable and finds the first '\n'. It then cuts the content from just after that break up to the next '\n'. The next break is searched with indexOf('\n', firstIndex + 1). When it is missing, that call returns -1, substring gets an end of -1, and a StringIndexOutOfBoundsException is thrown. The surrounding catch swallows it and logs "There is a exception at @EQEditModel.update()", so the value is simply not updated. The same happens when the content has no line break at all: firstIndex is -1, the start becomes 0, the end is again -1, and the same exception follows.

Take the content "Name\nAlice". Under the present lines firstIndex is 4 and the second search returns -1. The call substring(5, -1) throws, and value keeps whatever it held before, even though the entry plainly carries "Alice". With the content "Name\nAlice\n" the end index is 10, so the current code yields "Alice". That means whether the field updates depends only on a trailing newline, which the sender has no obvious reason to add. This is the main gap I want to close. The value line should count as a line whether or not another break follows it.

The second weakness is line endings. With "Name\r\nAlice\r\n" the current code produces "Alice\r". AndroidEdit and AndroidExpandEdit read getTitle() and put that text straight into the widget, so the carriage return ends up in what the user sees and edits. Worse, an entry that means "no value" arrives as "null\r", which fails the "null".equals(line) test. The field then shows the literal text "null" with a control character behind it. Dropping a single '\r' right before the line break, or at the very end of the content, fixes both problems.

I do not want to patch the substring arithmetic in place with more index checks. The expression already mixes two indexOf calls and an offset, and the bugs come from exactly that. I prefer a small private static helper, readLine(content, index). It walks forward over index line breaks, returns null if it runs out of lines, and otherwise cuts up to the next break or the end of the content. It also trims one trailing '\r'. update then asks for line 1 and keeps its existing rule: a null or the "null" marker leaves the old value alone. Naming the line position and the marker as constants (VALUE_LINE, NULL_MARKER) makes that rule readable without the arithmetic. I also move the log tag into a LOG_TAG constant so the tag and message stay exactly the same text.

I considered splitting the content with split("\n") instead. But split drops trailing empty strings. So "Name\n\n", which today yields an empty value through substring(5, 5), would produce a one-element array and lose that empty second line. The helper keeps that case: the break after "Name" moves start to 5, the next break sits at 5, and the result is the empty string. So value becomes "" exactly as now.

One edge needs deliberate handling: content that ends right after the first line, such as "Name\n". Today that throws and the value stays unchanged. If the helper treated the empty tail as a line, value would silently become "". I think a trailing break terminates the first line rather than opening an empty second one. So the helper returns null whenever the start position has reached the end of the content, and the old value stays, as before. Content with no break at all, like "Alice", also gives null. That is the same visible outcome as today, except that it no longer goes through an exception and no longer logs the debug message.

The rest of update stays as it is. setChanged(true) is still called before any parsing, so every ValueTable frame still counts as a change; the comment saying so remains true. The n > 0 check, the empty-content check and the trailing valueTable.getSecondInt(n) call are untouched. I keep the try/catch as well. The helper should not throw for any non-null string, but a future change could, and the current behaviour of logging and keeping the old value is a sensible fallback.

The class header comment describes update, so I extend it to say that the value is the second line, that the last line may end without a break, and that a trailing '\r' is dropped. The inline comments in update need the same mending: the "second line" note gains the point about the missing break, and the "null" note now also mentions the missing line case. setState, getTitle, the setters and the other getters do not change. ModelFactory, AndroidEdit and AndroidExpandEdit keep compiling and calling exactly what they call today.

A test should feed ValueTable entries through update and check getTitle() afterwards. "Name\nAlice" and "Name\nAlice\n" must both give "Alice". "Name\r\nAlice\r\n" must give "Alice" with no '\r'. "Name\r\nnull\r\n" and "Name\nnull" must leave a previously set value in place. "Name\n\n" must give "". "Name\n" and "Alice" must leave the old value unchanged. A frame that is not a ValueTable must still be ignored. A value followed by a third line, such as "a\nb\nc", must still resolve to "b".

@@ -1,12 +1,19 @@
 /*
  * Model for an edit field. setState copies the title into text for one state kind. update reads
- * the current value from a ValueTable frame, at the index given by the first sub-id. getTitle
- * returns that value instead of the state label. dispatchData returns text, getValueTable returns
- * hint and getLabel returns label.
+ * the current value from a ValueTable frame, at the index given by the first sub-id: the value is
+ * the second line of that entry, the last line may end without a line break and a trailing '\r'
+ * is dropped. getTitle returns that value instead of the state label. dispatchData returns text,
+ * getValueTable returns hint and getLabel returns label.
  */
 package unnamed;
 
 public class EditModel extends ComponentModel {
+    private static final String LOG_TAG = "EQEditModel";
+    // Literal text that marks an entry without a value.
+    private static final String NULL_MARKER = "null";
+    // Zero-based line of the ValueTable entry that holds the value.
+    private static final int VALUE_LINE = 1;
+
     private String text;
     private String value;
     private String hint;
@@ -26,21 +33,51 @@
                 String content = valueTable.getString(n);
                 if (content != null && !"".equals(content)) {
                     try{
-                        // The value is the second line of the content.
-                        int firstIndex = content.indexOf('\n');
-                        String line = content.substring(firstIndex + 1,content.indexOf('\n', firstIndex + 1));
-                        // The literal text "null" is skipped, so the old value stays.
-                        if (line != null && !"null".equals(line)) {
+                        // The value is the second line of the content; it may end without a
+                        // line break.
+                        String line = readLine(content, VALUE_LINE);
+                        // A missing line or the literal text "null" is skipped, so the old value
+                        // stays.
+                        if (line != null && !NULL_MARKER.equals(line)) {
                             this.value = line;
                         }
                     }catch(Exception pEx){
-                        Log2.d("EQEditModel", "There is a exception at @EQEditModel.update()");
+                        Log2.d(LOG_TAG, "There is a exception at @EQEditModel.update()");
                     }
                 }
 
                 valueTable.getSecondInt(n);
             }
         }
+    }
+
+    /**
+     * Returns the line at the given zero-based index of the content, without its line break.
+     * Lines are separated by '\n' and a '\r' right before the break is dropped as well. The last
+     * line counts even when no line break follows it, but a final line break does not open an
+     * empty line. Returns null if the content has fewer lines.
+     */
+    private static String readLine(String content, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int lineBreak = content.indexOf('\n', start);
+            if (lineBreak < 0) {
+                return null;
+            }
+            start = lineBreak + 1;
+        }
+        if (start >= content.length()) {
+            return null;
+        }
+
+        int end = content.indexOf('\n', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        if (end > start && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     @Override
